The router picker lists every scanned access point by name and MAC address only, in no fixed order. In an office where many of them share one network name, nobody can tell which one is close by. Please show how strong each router's signal is and list stronger ones first, with ticked routers still on top and out-of-range ones last in their group. Comparing signals means scanning again from another spot, so ticks and unticks made on the list must survive a new scan. Addresses returned to the rule screen may follow the new order; their format must not change.

The screen exists so that someone can choose the routers that count for an attendance rule, and that choice is about place: the router near the desk or the door. What a row carries today is the SSID, the address and a check mark. A scan result also holds a reading in its level field, in dBm, but the loop in filterRouterAddress copies only SSID and BSSID and sets selected to false. The one fact that hints at which of two access points with the same name is closer is dropped at that point.

The order does not help either. The merged rows come out of a HashMap, whose iteration order is unspecified, and the comparator looks only at the selected flag, returning 0 for any two rows that agree on it. Since Collections.sort is stable, each group keeps whatever order the map gave it, so the nearest router can sit anywhere among the unselected rows.

There is a second obstacle, which matters as soon as signal is shown. The way to use a reading is to walk to another spot and scan again. Today the comment beside the adapter says that later scans replace the list along with any toggles made on rows. The merge works from routerAddressesSelected, which is documented as coming from the incoming extra, so a tap never reaches it. A user who ticks a router, moves and scans again loses the tick, and a stored router that was unticked comes back ticked. Showing signal without fixing that would invite people to do the very thing that discards their work.

For the reading itself I add two fields to RouterAddress: inRange and level. I prefer the flag to a sentinel level such as a very low number, because a sentinel would have to be kept out of the displayed text and could be mistaken for a real reading. A row built for a stored address that the scan did not find leaves inRange at its default of false, and the scan loop is the only place that sets it to true.

The comparator then has four steps. Selected rows still go ahead of unselected ones. Within a group, routers in range go ahead of those out of range. After that the higher level wins, which is right for dBm because -48 is stronger than -82. The address breaks ties. The last step makes the result complete: addresses are the map's keys and therefore distinct, so the HashMap's order no longer shows through. I compare levels directly rather than subtracting, which keeps the style of the existing ternary.

Take a scan with AABBCCDDEE01 at -48, AABBCCDDEE02 at -82 and AABBCCDDEE03 at -66, with nothing selected. Under the present comparator every pair compares as 0 and the three rows appear in map order, with bare addresses. Under the new one the order is 01, 03, 02, and the address lines read "AABBCCDDEE01  信号强 (-48 dBm)", "AABBCCDDEE03  信号中 (-66 dBm)" and "AABBCCDDEE02  信号弱 (-82 dBm)".

The words come from two limits, -60 for strong and -75 for medium, both inclusive. WifiManager has a static helper that maps a reading to a number of bars, but its cut-offs are less obvious from this code, and a bar count would still need turning into a word. Two named constants are easier to read and to adjust. I keep the number in the text as well, because two routers that both count as strong may still differ by several dBm.

I put the reading on the address line instead of adding a view. A new view would need the item layout to change, while the address TextView is already bound for every row. The text is built by getAddressText and used only in onBindViewHolder; the address field stays the bare, upper-case, colon-free string. That matters because pressing back reads the list and returns the selected addresses, and nothing of the signal text may leak into them. Whether the longer line fits on a narrow phone depends on the layout, which still has to be checked on a device.

For the ticks, the smallest sound step is to bring routerAddressesSelected up to date from the rows on screen at the start of showResult, before anything is merged or cleared. The merge then needs no special case for taps: it already marks the addresses in that array. The alternative is to write to the array on every tap, but the adapter is a static nested class with no access to the activity's field, and it would need a callback for what one read does just as well.

Two details of that read need care. The condition for the empty layout tests routerAddressesSelected against null, so an empty array would make an empty scan show a blank list. getSelectedAddresses therefore returns null when nothing is ticked. Also, a null result clears the adapter. If the following scan read the selection from that cleared list, it would forget everything, so the read happens only when getItemCount is not 0. The selection saved just before the clearing stays in place and is merged next time.

With values: the screen opens with no stored address, the user ticks AABBCCDDEE02 and scans again. Today routerAddressesSelected is still null, and the row returns with selected false. With the new lines the array becomes {"AABBCCDDEE02"} before the merge and the row comes back ticked, at the top. If the second scan is empty, the screen today switches to the empty layout; now the array is not null, so the ticked router remains listed as 不在范围内.

The reverse case changes too. A stored router that the user unticks stays unticked after a new scan. If it is also out of range, it no longer appears at all, because the list consists of scanned routers and selected ones. I think that is the honest reading of an untick, and the router returns to the list as soon as a scan finds it.

The calling screen, EditAttendanceRule, opens this one with an explicit Intent, and that stays as it is. The addresses it gets back keep their format, but since the list order changes, their order can too. That order had no guarantee before, because within a group it came from the map, so I do not expect anything to depend on it; it is probably stored as an unordered set of addresses, which is worth a quick check.

A test should pin the order with a mix of selected, in-range and out-of-range rows, including two equal levels that fall back to the address. It should check the text at -60, -61, -75 and -76, and the bare address for a router out of range. For rescans it should cover a tick that survives, an untick that survives, an empty scan after the last tick is removed, and a null result followed by a normal one, which must still restore the selection.

@@ -3,8 +3,10 @@
  * a comma-separated string under ROUTER_ADDRESS. The incoming string is normalised into
  * routerAddressesSelected, then a scan is started behind a blocking progress dialog. When the
  * system broadcasts scan results, the receiver dismisses the dialog and showResult merges the
- * results with the stored selection. The merged list lives in the adapter, where taps toggle each
- * row's selected flag in place. Pressing back reads that list and returns the selected addresses.
+ * results with the current selection, strongest signal first within each group. The merged list
+ * lives in the adapter, where each row shows its signal and taps toggle its selected flag in
+ * place; the next scan carries those toggles over. Pressing back reads that list and returns the
+ * selected addresses.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -87,8 +89,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Upper-case, colon-free MAC strings taken from the incoming extra; stays null when that extra
-     * is null or empty.
+     * Upper-case, colon-free MAC strings that the next scan is merged with. Taken from the incoming
+     * extra at first, and from the rows on screen once a list has been shown. Null when that extra
+     * is null or empty, or when no row on screen is selected.
      */
     private String[] routerAddressesSelected;
 
@@ -166,6 +169,8 @@
             RouterAddress routerAddress = new RouterAddress();
             routerAddress.ssid = scanResult.SSID;
             routerAddress.address = scanResult.BSSID.replace(":", "").toUpperCase();
+            routerAddress.inRange = true;
+            routerAddress.level = scanResult.level;
             routerAddress.selected = false;
 
             routerAddressMap.put(routerAddress.address, routerAddress);
@@ -192,19 +197,28 @@
         }
 
         List<RouterAddress> routerAddressList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so rows within each group come out in no fixed
-        // order.
         for (Map.Entry<String, RouterAddress> entry : routerAddressMap.entrySet()) {
             routerAddressList.add(entry.getValue());
         }
 
-        // Collections.sort is stable and this comparator looks only at the flag, so it moves every
-        // selected row ahead of every unselected one without reordering within a group. For
-        // example, [u1, s1, u2, s2] becomes [s1, s2, u1, u2].
+        // HashMap iteration order is unspecified, so the comparator settles the order completely:
+        // selected rows first, then routers in range, then the stronger signal, then the address.
+        // For example, unselected rows at -82, -48 and -66 dBm come out as -48, -66, -82.
         Collections.sort(routerAddressList, new Comparator<RouterAddress>() {
             @Override
             public int compare(RouterAddress lhs, RouterAddress rhs) {
-                return lhs.selected == rhs.selected ? 0 : (lhs.selected ? -1 : 1);
+                if (lhs.selected != rhs.selected) {
+                    return lhs.selected ? -1 : 1;
+                }
+                if (lhs.inRange != rhs.inRange) {
+                    return lhs.inRange ? -1 : 1;
+                }
+                // dBm 值越大信号越强
+                if (lhs.level != rhs.level) {
+                    return lhs.level > rhs.level ? -1 : 1;
+                }
+                // Addresses are the map keys, so two rows never tie here.
+                return lhs.address.compareTo(rhs.address);
             }
         });
 
@@ -217,7 +231,14 @@
      * 否则显示结果列表
      */
     private void showResult(List<ScanResult> scanResults) {
-        // An empty scan shows the empty layout only when no router was passed in; stored routers
+        // 重新扫描时保留用户在当前列表中的选择
+        // Read before the list is replaced or cleared. A list that was already cleared says nothing
+        // about the selection, so the one remembered before the clearing is kept.
+        if (scanResultAdapter != null && scanResultAdapter.getItemCount() != 0) {
+            routerAddressesSelected = scanResultAdapter.getSelectedAddresses();
+        }
+
+        // An empty scan shows the empty layout only when no router is selected; selected routers
         // are still listed, as "不在范围内".
         if (scanResults == null || (scanResults.size() == 0 && routerAddressesSelected == null)) {
             // A null result list also lands here, even when stored routers exist.
@@ -232,7 +253,7 @@
         showDataLayout();
 
         // The adapter is created on the first non-empty result and reused afterwards, so later
-        // scans replace its list, along with any toggles made on rows, with a freshly merged one.
+        // scans replace its list with a freshly merged one that carries over the rows' toggles.
         if (scanResultAdapter == null) {
             scanResultAdapter = new ScanResultAdapter(filterRouterAddress(scanResults));
             mRecyclerView.setAdapter(scanResultAdapter);
@@ -394,6 +415,43 @@
          * 是否已经被选择
          */
         public boolean selected;
+        /**
+         * 最近一次扫描是否发现了该路由器, 默认为 false
+         */
+        public boolean inRange;
+        /**
+         * 信号强度, 单位 dBm, 仅当 inRange 为 true 时有意义
+         */
+        public int level;
+
+        /**
+         * 信号不低于该值(dBm)时显示为"强"
+         */
+        private static final int SIGNAL_STRONG = -60;
+        /**
+         * 信号不低于该值(dBm)时显示为"中", 更低则显示为"弱"
+         */
+        private static final int SIGNAL_MEDIUM = -75;
+
+        /**
+         * 列表中显示的地址文字, 扫描到的路由器附带信号强度
+         */
+        public String getAddressText() {
+            // A router that was not scanned has no reading, so only its address is shown.
+            if (!inRange) {
+                return address;
+            }
+
+            String strength;
+            if (level >= SIGNAL_STRONG) {
+                strength = "强";
+            } else if (level >= SIGNAL_MEDIUM) {
+                strength = "中";
+            } else {
+                strength = "弱";
+            }
+            return address + "  信号" + strength + " (" + level + " dBm)";
+        }
     }
 
 
@@ -416,6 +474,21 @@
             this.routerAddresses = routerAddresses;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * 当前列表中已选择的路由器地址, 没有选择时返回 null
+         */
+        public String[] getSelectedAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (RouterAddress routerAddress : routerAddresses) {
+                if (routerAddress.selected) {
+                    addresses.add(routerAddress.address);
+                }
+            }
+            // Null rather than an empty array, since showResult tests for null to decide whether
+            // an empty scan has anything to list.
+            return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
         }
 
         public List<RouterAddress> getData() {
@@ -439,7 +512,8 @@
             RouterAddress routerAddress = routerAddresses.get(position);
 
             holder.ssid.setText(routerAddress.ssid);
-            holder.address.setText(routerAddress.address);
+            // Display text only; the address field itself stays free of the signal suffix.
+            holder.address.setText(routerAddress.getAddressText());
             holder.selected.setVisibility(routerAddress.selected ?  View.VISIBLE : View.INVISIBLE);
 
             holder.view.setTag(position);
